The first use of any cached call factory can be held up by the construction of a completely different one. A plain OkHttp request, for example, waits while the risk-aware client is being assembled. The cache fields are also public, and clearing one at the wrong moment can make the getter return null instead of a factory.

First use of one factory should wait only for that factory to be built. A getter that has found or built a factory should return it whatever happens to the field afterwards. Each factory should still be built once and reused, and values assigned from outside should still be honoured.

The five lazy getters, getRequestFactory, getSharkRequestFactory, getOkHttpFactory, getPlainFactory and getSecureFactory, all have the same shape. Each checks its static field, enters a block synchronized on CallFactories.class if the field is null, checks again, assigns the field, and finally returns the field. As a way of building something once that is sound, and the fields are volatile, so publication is safe. Two details of that shape cause trouble, though: which lock is taken, and how often the field is read.

The lock comes first. CallFactories.class is one monitor for the whole process, and all five getters use it. The factories have nothing to do with one another here: getOkHttpFactory wraps a new OkHttpClient, getSecureFactory calls createPlain(true), and getRequestFactory calls createByType("request"). Even so, while any one of them is being built, a thread that needs a different, still empty field stops at the synchronized statement until the unrelated work finishes.

Suppose secureFactory and okHttpFactory are both null. Thread A enters getSecureFactory, takes the class monitor and starts createPlain(true). Thread B calls getOkHttpFactory, sees null and tries to take the same monitor. Under the present lines B waits for all of A's construction before it can even create its own OkHttpClient. With separate locks, A holds SECURE_LOCK, B takes OK_HTTP_LOCK at once, and neither waits for the other at this level.

This matters most at startup, when several kinds of request are probably issued for the first time close together. Building an HTTP client is not free, and serialising unrelated constructions makes the last thread in the queue pay for all the earlier ones. Once a field is set the lock is no longer touched, so the cost falls only on first use, but that is also when a delay is easiest to notice.

The second detail is the closing return. Each getter tests the field and then reads it again to return it. For a field only this class can write, that would be harmless, but requestFactory, plainFactory, secureFactory and okHttpFactory are all public and not final. The comment in getRequestFactory already accepts that code outside may set the field, and whoever can set it can also clear it.

Take plainFactory holding some factory F. Thread A runs the outer check in getPlainFactory, sees F and skips the block. Thread B assigns null to CallFactories.plainFactory. Thread A then executes return plainFactory and hands back null, although it saw a usable factory a moment earlier. With the value read into a local, A's check and A's return both refer to F, so A returns F. The next caller reads null and builds a new factory, which is what clearing the field should lead to.

The same gap exists just after construction. A thread that has built and stored a factory leaves the synchronized block and then reads the field once more, so a clear landing in between also produces null. In the new form the built object goes into the local first, then into the field, and the local is what is returned. I write that as two statements instead of a chained assignment, so that it is plain that the return value never depends on another read of the volatile field.

The smallest alternative would be to keep the class lock and only introduce the locals. That closes the null window but leaves every first use queued behind every other. The opposite half-measure, separate locks without locals, leaves the null window open. Both faults sit in the same few lines of each getter, so it makes sense to settle them together and leave all five in one consistent form.

I also consider an initialization-on-demand holder class for each factory, which needs no explicit lock. It does not fit, because the public fields have to remain assignable: a value set from outside must be returned, and a cleared field must lead to a rebuild. A holder initialises once and for good. A generic lazy wrapper has a similar problem, since it would have to reach back into these named static fields through a read and a write hook, which is more machinery than five short getters justify.

Splitting one monitor into several raises the question of deadlock. The class monitor is reentrant, so a build that came back into another getter would be safe under it. With five locks, two builds that each needed the other's factory could block each other. None of the build expressions in these getters names another cached field, so I expect no nesting. Whether the client construction underneath ever calls back into CallFactories still has to be checked, and the comment on the locks states the rule that one must not be taken while another is held.

Splitting the lock also means that two different constructions may now overlap in time. The code that assembles the clients therefore has to tolerate concurrent use. It probably does already, since createByType looks like a general entry point and takes a type argument, but I want to confirm that any state shared between the clients is initialised safely. The two "request" instances are the most likely to overlap, because they come from the same configuration.

The guarantee for a single factory does not weaken. Two threads racing for requestFactory still meet on REQUEST_LOCK; the second reads the field again inside the block, finds the first thread's result and returns it. sharkRequestFactory keeps its own instance, separate from requestFactory, and gets its own lock as well. Its field is private, so it is not exposed to clearing from outside, but I give it the same form so that nobody has to work out why one getter differs.

One small difference in outcome is worth stating. If outside code replaces a field with another factory between a getter's check and its return, the present lines return the replacement, while the new ones return the factory seen at the check. Either answer is legitimate for a call that overlaps the assignment, and every later call gets the replacement. Also, any code elsewhere that synchronizes on CallFactories.class to shut out these builds would no longer do so. I think that is unlikely, but it is worth a search.

A test should pin down three things. Many threads calling getOkHttpFactory from an empty field should all receive the same instance. With a factory placed in the public okHttpFactory field, the getter should return exactly that object. And a thread holding the monitor of CallFactories.class should not stop another thread from completing a first getOkHttpFactory call, which blocks under the present lines. The null window is hard to hit on demand, so a loop that clears the field while others read it, asserting that no result is null, is the practical check. The header comment also needs to change, since it says the factories are built under the class lock.

@@ -1,7 +1,8 @@
 /*
  * Returns a call factory for MSI requests, choosing by the shark and secure flags among four
  * lazily built, process-wide factories, or an externally configured one. Each cached factory is
- * built once under the CallFactories class lock, using double-checked locking on volatile fields.
+ * built once under a lock of its own, using double-checked locking on volatile fields, so the first
+ * use of one does not wait for another to be built.
  * The factories are built from ClientProvider configs: the non-secure pair from "request", and the
  * secure pair from default configs with a provider interceptor.
  */
@@ -29,6 +30,17 @@
     public static volatile c_2.a_2 plainFactory;
     public static volatile c_2.a_2 secureFactory;
     private static volatile c_2.a_2 sharkRequestFactory;
+
+    /**
+     * 每个缓存 factory 各自的构建锁：构建其中一个时，不阻塞其他 factory 的首次获取。
+     *
+     * <p>持有其中一把锁时不得再获取另一把，避免死锁。
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    private static final Object SHARK_REQUEST_LOCK = new Object();
+    private static final Object PLAIN_LOCK = new Object();
+    private static final Object SECURE_LOCK = new Object();
+    private static final Object OK_HTTP_LOCK = new Object();
 
     /**
      * 统一入口：shark 开启且已配置外部 factory 时直接返回外部 factory，
@@ -63,31 +75,39 @@
     private static c_2.a_2 getRequestFactory() {
         // The unlocked check keeps the common path lock-free, and the locked recheck stops two
         // threads from both building. The field is public, so a value set from outside is returned
-        // unchanged.
-        if (requestFactory == null) {
-            synchronized (CallFactories.class) {
-                if (requestFactory == null) {
-                    requestFactory = createByType("request");
+        // unchanged. Each check reads the field into a local and the local is returned, so clearing
+        // the field from outside after the check cannot turn the result into null. The other
+        // getters follow the same pattern.
+        c_2.a_2 factory = requestFactory;
+        if (factory == null) {
+            synchronized (REQUEST_LOCK) {
+                factory = requestFactory;
+                if (factory == null) {
+                    factory = createByType("request");
+                    requestFactory = factory;
                 }
             }
         }
-        return requestFactory;
+        return factory;
     }
 
     /**
      * 默认模式且开启 shark 时使用，type="request" 的独立 client。
      */
     private static c_2.a_2 getSharkRequestFactory() {
-        if (sharkRequestFactory == null) {
-            synchronized (CallFactories.class) {
-                if (sharkRequestFactory == null) {
+        c_2.a_2 factory = sharkRequestFactory;
+        if (factory == null) {
+            synchronized (SHARK_REQUEST_LOCK) {
+                factory = sharkRequestFactory;
+                if (factory == null) {
                     // It is built from the same "request" config as requestFactory but as a
                     // separate instance, so the shark flag set on one never reaches the other.
-                    sharkRequestFactory = createByType("request");
+                    factory = createByType("request");
+                    sharkRequestFactory = factory;
                 }
             }
         }
-        return sharkRequestFactory;
+        return factory;
     }
 
     /**
@@ -96,44 +116,53 @@
     public static volatile c_2.a_2 okHttpFactory;
 
     public static c_2.a_2 getOkHttpFactory() {
-        if (okHttpFactory == null) {
-            synchronized (CallFactories.class) {
-                if (okHttpFactory == null) {
+        c_2.a_2 factory = okHttpFactory;
+        if (factory == null) {
+            synchronized (OK_HTTP_LOCK) {
+                factory = okHttpFactory;
+                if (factory == null) {
                     // It wraps a fresh OkHttpClient, so it shares neither ClientProvider's
                     // dispatcher nor its interceptors.
-                    okHttpFactory = com.sankuai.meituan.retrofit2.callfactory.b.a_2.a(new OkHttpClient());
+                    factory = com.sankuai.meituan.retrofit2.callfactory.b.a_2.a(new OkHttpClient());
+                    okHttpFactory = factory;
                 }
             }
         }
-        return okHttpFactory;
+        return factory;
     }
 
     /**
      * secure 且未开启 shark 时使用。
      */
     private static c_2.a_2 getPlainFactory() {
-        if (plainFactory == null) {
-            synchronized (CallFactories.class) {
-                if (plainFactory == null) {
-                    plainFactory = createPlain(false);
+        c_2.a_2 factory = plainFactory;
+        if (factory == null) {
+            synchronized (PLAIN_LOCK) {
+                factory = plainFactory;
+                if (factory == null) {
+                    factory = createPlain(false);
+                    plainFactory = factory;
                 }
             }
         }
-        return plainFactory;
+        return factory;
     }
 
     /**
      * secure 且开启 shark 时使用，风控拦截器走 rx 链路。
      */
     private static c_2.a_2 getSecureFactory() {
-        if (secureFactory == null) {
-            synchronized (CallFactories.class) {
-                if (secureFactory == null) {
-                    secureFactory = createPlain(true);
+        c_2.a_2 factory = secureFactory;
+        if (factory == null) {
+            synchronized (SECURE_LOCK) {
+                factory = secureFactory;
+                if (factory == null) {
+                    factory = createPlain(true);
+                    secureFactory = factory;
                 }
             }
         }
-        return secureFactory;
+        return factory;
     }
 
     public static WebSocketBuildListener getWebSocketClient() {
